MarketRow and ValueRow always draw the position's amount in clear. A screen that lets people keep their balances private, for example while sharing the screen, has no way to use these rows without showing what someone holds or has earned. Let callers pass `hideAmounts` to MarketRow, ValueRow and MarketDetails, off by default. When it is on, an existing amount is replaced by a fixed mask that is the same for every value, and the amount's colour no longer tells a gain from a loss. Missing amounts, the percent, the category and clicks stay as they are.

MarketRow and ValueRow are thin mappings. Each one takes an item, picks two candidate amounts from it and passes them to MarketDetails as `balance` and `quote`. MarketDetails then decides which of the two is shown: a Closed status takes `balance`, formatted with `SignMode.SignIfNonZero`, and every other status takes `quote` with default formatting. Nothing in that chain lets a caller say that the amount should not be readable.

A caller can hardly work around this from outside. MarketRow takes a whole EarnMarketProduct and ValueRow a whole EarnMarketProductOverview, so the only lever is to build a copy of the item with its amounts set to null. That would look like a position without data instead of a position whose value is hidden. It would also hand the altered item back through `onItemClick`, because the click lambda passes on the same `item` that the row received.

The decision therefore belongs in MarketDetails, where the status and both amounts meet. The two rows only need to accept a `hideAmounts` flag and forward it. Masking in each row instead would mean repeating the choice between `balance` and `quote` twice, and MarketDetails takes `Money?` values, so a row has no means of handing it a mask text anyway.

The text is only half of the matter. For a Closed item, `valueColor` is `textPositive` when the amount is strictly positive and `textAccent` otherwise. If I masked the digits and left the colour alone, the row would still tell everyone whether the position closed with a gain. The colour has to follow the mask, so a hidden Closed amount always takes `textAccent`, the colour that zero, negative and missing balances already use. Items that are not Closed take `textTint` regardless of their amount, so they give nothing away and need no special case.

Take a Closed item whose balance amount is 12.50. Today `isBalance` is true, the balance is formatted with `SignIfNonZero`, which probably puts a plus sign in front of the number, and the colour is `textPositive`. With `hideAmounts` true, the text becomes the six-bullet mask and the colour becomes `textAccent`. A Closed item at -12.50 ends up with exactly the same text and the same colour, and that equality is what the option is for.

The mask itself is a constant of fixed length. A mask derived from the formatted text, such as one bullet per digit, would reveal the order of magnitude, and keeping the sign or the currency symbol would reveal part of the value again. One constant for every amount avoids all of that and needs no call to `formatAmount` when the amount is hidden.

Missing amounts need a separate decision. Both parameters are nullable, and `formatAmount` is already called on null today, so it presumably returns some placeholder for that case. If I masked null as well, a row would suggest a value where none exists. I therefore hide an amount only when it is present: the condition is `hideAmounts` together with a non-null `amount` on the selected money value.

Take an item that is not Closed and has a null `quote`. Today the text is whatever `formatAmount` returns for null, and the colour is `textTint`. With `hideAmounts` true, `isAmountHidden` is false because there is no amount, so the text still comes from the same call and the colour is still `textTint`. A zero amount, on the other hand, is present and does get masked, since knowing that a position earned nothing is also information.

To keep this readable I select the money value first, as `shownMoney`, and let the presence check and the formatting both use it. The text then becomes a `when` with three outcomes: hidden, Closed, and everything else. The colour becomes a `when` as well: first the items that are not Closed, then a visible strictly positive balance, then the rest. With the flag off, these branches give the same results as the nested conditions do today, including a null balance falling through to `textAccent`.

In all three functions the new parameter goes last and defaults to false. Existing calls, positional or named, therefore keep compiling and keep their present output. MarketDetails has no default values on its other parameters, but it needs one here, because it is public and other code may call it directly. The two row signatures are already very long single lines, so I split them into one parameter per line while adding the sixth parameter.

I considered a CompositionLocal instead, since colours already reach these composables that way. It would let a whole screen switch at once, but it would also make the behaviour of a row depend on something that its signature does not show. An explicit parameter is easier to follow and to test, and an app-wide setting can still be read by the screen and passed down.

The percent stays visible on purpose. It is a property of the product, or a projected rate in the case of ValueRow, and it says nothing about how much a person holds. The category and the sub-product flag are likewise product information. The click lambda still hands back the untouched item, so a detail screen opened from a masked row receives the real values and has to decide for itself what it shows.

Two points still have to be checked. The mask is a plain string in the same `when` as the results of `formatAmount`, so that function should return a String; it probably does, given that its result is passed on as `amountFormatted`. A screen reader will probably announce the bullets literally. A spoken replacement would need a translated string resource, which does not belong in this change.

A test should pin down four things. With the flag on, a Closed gain and a Closed loss must render the same text in the same colour. An item that is not Closed must show the mask in `textTint`. An item without an amount must look the same with the flag on and off. With the flag left out, a Closed gain must still use `textPositive` and its formatted amount, so that the default keeps its present meaning.

@@ -5,7 +5,9 @@
  * colours and the shown amount and wrap EarnCardContent or EarnPositionCard in a ContentCard. Most
  * of these composables read LocalAppColors and fall back to LightColors or DarkColors only in
  * inspection mode, so at runtime they must sit under a provider of those colours. A Closed status
- * is the "balance" case throughout and switches colours, amounts and the indicator shown.
+ * is the "balance" case throughout and switches colours, amounts and the indicator shown. Callers
+ * of MarketRow, ValueRow and MarketDetails can mask the amount, and the colour that tells a gain,
+ * with hideAmounts.
  */
 @file:JvmName("EarnComponentsKt")
 
@@ -59,6 +61,10 @@
 import com.galtaria.app.res.unavailable_label
 import org.jetbrains.compose.resources.stringResource
 
+// Drawn in place of an amount that the caller asks to hide. It is the same for every amount, so
+// neither the number of digits, nor the sign, nor the currency can be read from it.
+private const val HIDDEN_AMOUNT = "••••••"
+
 @Composable
 fun EarnActionButton(onClick: () -> Unit) {
     Row(
@@ -185,10 +191,19 @@
 }
 
 @Composable
-fun MarketRow(item: EarnMarketProduct, modifier: Modifier = Modifier, onItemClick: (EarnMarketProduct) -> Unit, horizontalPadding: Float = 6.0f, verticalPadding: Float = CardButtonDefaults.minHeight) {
+fun MarketRow(
+    item: EarnMarketProduct,
+    modifier: Modifier = Modifier,
+    onItemClick: (EarnMarketProduct) -> Unit,
+    horizontalPadding: Float = 6.0f,
+    verticalPadding: Float = CardButtonDefaults.minHeight,
+    hideAmounts: Boolean = false
+) {
     // Maps EarnMarketProduct fields onto MarketDetails, with label as category and balance and
     // quote as the two candidate amounts; the click lambda hands the whole item back to
     // onItemClick.
+    // hideAmounts masks whichever of the two amounts the status selects. The item itself is not
+    // altered, so onItemClick still receives the real amounts.
     MarketDetails(
         product = item.product,
         listItem = item.listItem,
@@ -196,6 +211,7 @@
         category = item.label,
         balance = item.balance,
         quote = item.quote,
+        hideAmounts = hideAmounts,
         percent = item.percent,
         isBorgSubProduct = item.product.asset.code == "PI.CHSB" && item.rootProduct != null,
         modifier = modifier,
@@ -206,9 +222,18 @@
 }
 
 @Composable
-fun ValueRow(item: EarnMarketProductOverview, modifier: Modifier = Modifier, onItemClick: (EarnMarketProductOverview) -> Unit, horizontalPadding: Float = 6.0f, verticalPadding: Float = CardButtonDefaults.minHeight) {
+fun ValueRow(
+    item: EarnMarketProductOverview,
+    modifier: Modifier = Modifier,
+    onItemClick: (EarnMarketProductOverview) -> Unit,
+    horizontalPadding: Float = 6.0f,
+    verticalPadding: Float = CardButtonDefaults.minHeight,
+    hideAmounts: Boolean = false
+) {
     // Same mapping for an overview item: netEarningsQuote is the amount shown when closed,
     // strategyBalanceQuote the amount otherwise, and projectedApy the percent.
+    // hideAmounts masks the net earnings or the strategy balance; projectedApy stays visible,
+    // because it describes the product and not what the user holds.
     MarketDetails(
         product = item.product,
         listItem = item.status,
@@ -216,6 +241,7 @@
         category = item.category,
         balance = item.netEarningsQuote,
         quote = item.strategyBalanceQuote,
+        hideAmounts = hideAmounts,
         percent = item.projectedApy,
         isBorgSubProduct = item.product.asset.code == "PI.CHSB" && item.rootProduct != null,
         modifier = modifier,
@@ -238,18 +264,27 @@
     modifier: Modifier,
     onClick: (() -> Unit)?,
     horizontalPadding: Float,
-    verticalPadding: Float
+    verticalPadding: Float,
+    hideAmounts: Boolean = false
 ) {
     // Computes the shown amount and its colour from the status, adds vertical padding and renders
-    // EarnPositionCard inside a ContentCard.
+    // EarnPositionCard inside a ContentCard. With hideAmounts, neither the text nor the colour of
+    // an existing amount tells its value.
     val isBalance = listItem is EarnMarketProduct.Status.Closed
 
-    // Closed shows balance with the SignIfNonZero sign mode; any other status shows quote with
-    // default formatting; both values may be null when formatAmount is called.
-    val amountFormatted = if (isBalance) {
-        balance.formatAmount(signMode = SignMode.SignIfNonZero)
-    } else {
-        quote.formatAmount()
+    // Closed shows balance, any other status shows quote; either value may be null.
+    val shownMoney = if (isBalance) balance else quote
+
+    // Only an amount that exists is masked. A missing one keeps the text that formatAmount gives
+    // for it, so a masked row never suggests an amount where there is none.
+    val isAmountHidden = hideAmounts && shownMoney?.amount != null
+
+    // A visible amount uses the SignIfNonZero sign mode when Closed and default formatting
+    // otherwise; shownMoney may be null when formatAmount is called.
+    val amountFormatted = when {
+        isAmountHidden -> HIDDEN_AMOUNT
+        isBalance -> shownMoney.formatAmount(signMode = SignMode.SignIfNonZero)
+        else -> shownMoney.formatAmount()
     }
 
     val appColors = LocalAppColors.current ?: if (LocalInspectionMode.current) {
@@ -258,18 +293,14 @@
         error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
     }
 
-    val valueColor = if (isBalance) {
-        // Only a Closed item whose balance amount is strictly positive gets textPositive; a null
-        // balance or amount, zero or a negative value gives null or false and falls to textAccent,
-        // while non-closed items always use textTint.
-        val isPositive = balance?.amount?.isPositive()
-        if (isPositive == true) {
-            appColors.textPositive
-        } else {
-            appColors.textAccent
-        }
-    } else {
-        appColors.textTint
+    // Only a Closed item whose balance amount is visible and strictly positive gets textPositive.
+    // A null balance or amount, zero or a negative value falls to textAccent, and so does every
+    // hidden amount, because textPositive would give away a gain behind the mask. Non-closed items
+    // always use textTint.
+    val valueColor = when {
+        !isBalance -> appColors.textTint
+        !isAmountHidden && balance?.amount?.isPositive() == true -> appColors.textPositive
+        else -> appColors.textAccent
     }
 
     // The 5 dp padding is chained after the caller's modifier, so it applies inside whatever the
